Deleting the account is irreversible, yet the screen starts it the instant the user finishes signing in again. A successful Google, Facebook, Twitter or email sign-in immediately wipes the server data, photos and session. The Twitter route deletes on any successful login. There is no moment to back out, so a user who was only checking the screen, or who tapped the wrong provider, loses everything. Every route should stop at a clear confirmation after sign-in. Only an explicit acceptance should start the deletion, and declining, including with Back, should leave the account untouched.

Today every route ends in deleteAccount. The credential route gets there from the completion lambda in signInWithCredential when the Firebase sign-in succeeds. The email route probably gets there through handleEmailCredential, and the Twitter route through finishSocialSignIn from TwitterLoginCallback.success. deleteAccount itself makes no decision: it shows the progress view and executes a new DeleteAccount with the token. So the last thing the user does before their profile, conversations, friendships, achievements and photos are removed is complete a sign-in screen. Nothing in that sequence reads as "I am about to delete my account".

Because all routes meet in deleteAccount, that method is where the confirmation belongs. If the prompt went on each button instead, the Twitter and Facebook buttons would need their own wrapping. The Google route goes through startActivityForResult, and the prompt would come before the sign-in rather than after it. Asking before sign-in also means the user confirms and then may still fail to sign in, which is a worse order. Asking after sign-in means the question only appears once we know whose account it is and that deletion can actually proceed.

The prompt is a support-library AlertDialog, because the activity already extends AppCompatActivity from the same library. It needs a title, a message, a positive button and a negative button. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. The title and message are constants in the class. I would rather have them as resources, but this change stays inside the activity, and the class probably already hardcodes a few texts of its own. The message lists what DeleteAccount really removes: profile, conversations, friendships, achievements and photos. It should not promise anything the background task does not do.

The body of the old deleteAccount moves into a new method, startDeletion. It keeps the same two steps in the same order: show the progress view, then execute DeleteAccount with token. Its comment about the progress view staying visible until onPostExecute hides it remains true. DeleteAccount itself is untouched, so the four server calls, the Firebase reauthentication, the photo cleanup, the preference clearing and the jump to Activity_Inicio all behave exactly as before once the user accepts.

Declining needs care. The fields user and credential were filled by the sign-in that just happened, and DeleteAccount reads both to decide whether to reauthenticate and delete the Firebase user. A new method, cancelDeletion, sets both to null. That leaves no half-armed state behind: a later attempt has to sign in again before it can reach the dialog. I do not sign the user out of Firebase on cancel. For the email and credential routes the sign-in was with the same account the app is already using. Signing out would probably break the rest of the app's session for no gain.

Back and a touch outside the dialog cancel it rather than pressing a button, and that must count as declining too. So the same listener object implements both DialogInterface.OnClickListener for the negative button and DialogInterface.OnCancelListener for cancellation. Both call cancelDeletion. A press on the negative button dismisses the dialog without cancelling it, so cancelDeletion runs once per decline. Even if it ran twice, nulling two fields again is harmless. The positive button gets its own listener that calls startDeletion. Both listeners are static nested classes holding the activity, like GoogleSignInClickListener and the other listeners in this class, rather than anonymous classes.

There is one timing edge. The sign-in callbacks are asynchronous, so deleteAccount can be reached after the activity has started finishing. Showing a dialog on a finishing activity fails with a bad window token. So deleteAccount returns early when isFinishing() is true, and nothing is deleted in that case. Before, DeleteAccount would have started regardless. That is a visible difference, but the user has left the screen and never confirmed anything, so doing nothing is the right answer. The whole method sits in the usual try/catch that sends the exception to AppUtils.ErrorLogTask with the token, matching the other entry points.

The dialog also has to go away with the activity. I keep it in a field, confirmDialog, and add onDestroy, which dismisses it if it is still showing. I chose onDestroy over the existing onStop. onStop fires whenever the user briefly switches away, and dismissing there would silently throw away a pending question the user may come back to answer. A dismissal from onDestroy triggers neither the button listeners nor the cancel listener, so it neither starts nor cancels deletion. It only prevents a leaked window. onDestroy uses the same logging pattern as onStop and calls super.onDestroy last.

A few comments become false and must follow. The header comment says deleteAccount runs DeleteAccount with the token; it now asks first, and declining clears both fields. The credential field's doc says finishSocialSignIn clears it; declining clears it too. The comment in signInWithCredential says deletion starts on success; it now opens the confirmation. The comment in TwitterLoginCallback.success says a Twitter login goes straight to deletion; it now goes straight to the dialog. The rest, such as the comment in finishSocialSignIn saying cleared fields make DeleteAccount skip the Firebase step, stays accurate because accepting still leads into the same task with the same fields.

Take an email attempt with "ana@example.com" and "secreto1" on an account whose provider is "password". Today, once signInWithEmailAndPassword succeeds, credential becomes the email credential and user the current Firebase user. DeleteAccount then runs at once: deleteAllConversations, deleteFriendship, deleteAchievements and the profile deleteAccount, followed by reauthenticate and delete of the Firebase user and the photo removals. With the new lines the same sign-in ends with the dialog on screen and no server call made. Pressing OK runs exactly the sequence above. Pressing Cancel or Back leaves credential and user null, makes no server call, keeps the preferences and leaves the user on this screen.

For a Twitter login today, success calls finishSocialSignIn, which nulls both fields and calls deleteAccount, so the server data, photos and preferences go immediately. With the new lines the same success opens the dialog. Accepting deletes exactly what it did before, with the Firebase step still skipped because both fields are null. Declining deletes nothing, since cancelDeletion only nulls fields that are already null.

The clicks on the email button and the Google button still behave the same up to the end of sign-in. Validation, field errors and the Google intent with request code 3 are untouched. Only what happens after a successful sign-in changes, and that is the difference the task asks for. A test that signs in and expects deletion to follow now has to accept the dialog first.

A test should pin down several things. After a successful sign-in, a confirmation dialog is showing and no DeleteAccount has run. Clicking the positive button starts deletion with the stored token. Clicking the negative button, or cancelling the dialog, leaves user and credential null and starts nothing. A sign-in completing while the activity is finishing shows no dialog. Destroying the activity with the dialog open dismisses it without deleting.

The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. No signature that other classes might use changes. deleteAccount stays private with the same name, the new methods are package-private like handleEmailCredential, and Activity_Configuracion keeps opening the activity with a plain intent exactly as before.

@@ -3,14 +3,17 @@
  * the session token from the profile preferences and finishes at once if it is empty. It then
  * shows only the sign-in control for the stored provider and wires the Google, Facebook, Twitter
  * and email listeners. Each route fills the shared fields credential and user and then calls
- * deleteAccount, which runs DeleteAccount with the token. DeleteAccount calls four backend delete
- * endpoints in order; only if all of them succeed does it delete the Firebase user, the photos and
- * both preference files, and restart at Activity_Inicio. TwitterConfigTask fetches the Twitter
+ * deleteAccount, which first asks the user to confirm in a dialog. Only on acceptance does it run
+ * DeleteAccount with the token; declining clears both fields and deletes nothing. DeleteAccount
+ * calls four backend delete endpoints in order; only if all of them succeed does it delete the
+ * Firebase user, the photos and both preference files, and restart at Activity_Inicio.
+ * TwitterConfigTask fetches the Twitter
  * keys from a server before initializing Twitter.
  */
 package com.jalveza.datingapp.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.util.Pair;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,9 +92,19 @@
     /**
      * Set by the Google result, the Facebook callback or EmailSignInListener before deletion
      * starts. signInWithCredential uses it, and DeleteAccount uses it to reauthenticate.
-     * finishSocialSignIn clears it.
+     * finishSocialSignIn clears it, and so does declining the confirmation dialog.
      */
     AuthCredential credential;
+    /**
+     * Confirmation shown by deleteAccount before anything is deleted; onDestroy dismisses it so
+     * it does not outlive the activity.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Texts of the confirmation dialog; the buttons use the platform's OK and Cancel.
+     */
+    private static final String CONFIRM_TITLE = "Delete account";
+    private static final String CONFIRM_MESSAGE = "Your profile, conversations, friendships, achievements and photos will be deleted permanently. Do you want to continue?";
     /**
      * Firebase user to delete; when it is null, DeleteAccount skips the Firebase reauthentication
      * and deletion.
@@ -232,6 +246,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        try {
+            // A confirmation still on screen is closed without deleting anything, so its window
+            // does not leak. dismiss does not reach the button or cancel listeners.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+            new AppUtils.ErrorLogTask().execute(new Pair<>(token, "Exception en onDestroy en Activity_Uninstall " + e));
+        }
+        super.onDestroy();
+    }
+
     /**
      * Resultados de Facebook, Twitter y Google (codigo 3)
      */
@@ -339,8 +367,8 @@
     private void signInWithCredential() {
         try {
             AppUtils.setProgressBarVisibility(progressView, View.VISIBLE);
-            // On success the user comes from the AuthResult and deletion starts. On failure the
-            // exception message is shown and nothing is deleted.
+            // On success the user comes from the AuthResult and the confirmation dialog opens. On
+            // failure the exception message is shown and nothing is deleted.
             auth.signInWithCredential(credential).addOnCompleteListener(task -> {
                 AppUtils.setProgressBarVisibility(progressView, View.INVISIBLE);
                 if (task.isSuccessful()) {
@@ -356,11 +384,45 @@
     }
 
     /**
+     * Pide confirmación antes de borrar nada. Only the positive button starts DeleteAccount;
+     * the negative button, Back or a touch outside the dialog calls cancelDeletion.
+     */
+    private void deleteAccount() {
+        try {
+            // A sign-in that completes while the activity is finishing has no window for the
+            // dialog, so nothing is deleted.
+            if (isFinishing()) {
+                return;
+            }
+            CancelDeleteListener cancelListener = new CancelDeleteListener(this);
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(CONFIRM_TITLE)
+                    .setMessage(CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new ConfirmDeleteClickListener(this))
+                    .setNegativeButton(android.R.string.cancel, cancelListener)
+                    .setOnCancelListener(cancelListener)
+                    .create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            new AppUtils.ErrorLogTask().execute(new Pair<>(token, "Exception en deleteAccount en Activity_Uninstall " + e));
+        }
+    }
+
+    /**
      * The progress view stays visible until DeleteAccount.onPostExecute hides it.
      */
-    private void deleteAccount() {
+    final void startDeletion() {
         AppUtils.setProgressBarVisibility(progressView, View.VISIBLE);
         new DeleteAccount(this).execute(token);
+    }
+
+    /**
+     * Declining keeps the whole account. user and credential are cleared, so a new attempt has
+     * to sign in again before it can reach the confirmation.
+     */
+    final void cancelDeletion() {
+        user = null;
+        credential = null;
     }
 
     /**
@@ -593,6 +655,43 @@
      *******************************************************************************************************/
 
     /**
+     * Botón de aceptar del diálogo de confirmación: empieza el borrado
+     */
+    static final class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
+        final Activity_Uninstall activity;
+
+        ConfirmDeleteClickListener(Activity_Uninstall activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            activity.startDeletion();
+        }
+    }
+
+    /**
+     * Botón de cancelar o cancelación del diálogo (atrás, toque fuera): no se borra nada
+     */
+    static final class CancelDeleteListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        final Activity_Uninstall activity;
+
+        CancelDeleteListener(Activity_Uninstall activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            activity.cancelDeletion();
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            activity.cancelDeletion();
+        }
+    }
+
+    /**
      * Botón de Google: abre su pantalla de inicio de sesión
      */
     static final class GoogleSignInClickListener implements View.OnClickListener {
@@ -656,7 +755,8 @@
 
         @Override
         public final void success(Result<TwitterSession> result) {
-            // Any successful Twitter login goes straight to deletion, without a Firebase sign-in.
+            // Any successful Twitter login goes straight to the confirmation dialog, without a
+            // Firebase sign-in.
             activity.finishSocialSignIn();
         }
 
